Comparing a worklist owner's individual settings with another settings object mixes up two kinds of data. Title, dates and priority are checked against the other side's individual values, but user attributes and plug-in data are checked against its general ones. A work item that offers individual settings next to its own attributes is therefore judged unequal although its settings match, or equal although they differ. The comparison must consider individual values only. Individual attributes or plug-in data that are absent must count as empty. Supported plug-ins stay out of the comparison, as today.

The comparison accepts any IndividualWorklistItemSettings, not only this class. Worklist ID, title, description, priority, the dates and the escalation handling procedure are compared with what the other object returns from getIndividualTitle, getIndividualDueDate and the like. The last two conditions break that pattern: they call getUserAttributes and getPluginDatas on the other object, not getIndividualUserAttributes and getIndividualPluginDatas.

Within this class the difference is invisible. getIndividualUserAttributes simply returns getUserAttributes, and the class comment says that the individual plug-in data and user attributes are the plug-in data and user attributes of the settings. Two objects of this class therefore compare correctly whichever getter is used, which is probably why the mistake is easy to overlook.

It matters once the other object is something larger. The client work item in this program hands the attributes of the item and the individual attributes of its settings to its superclass as separate arguments, so the program does treat them as two things. If such an item also serves as IndividualWorklistItemSettings, which I infer from the way the interface is used, its getUserAttributes probably answers for the item and only getIndividualUserAttributes answers for the owner's settings.

An example shows the false negative. Take settings with the title "Check invoice", priority 2 and the user attributes {colour=red}. The other object has the same worklist ID and the same individual values, including individual attributes {colour=red}, while its general attributes are {step=7}. Today every scalar condition holds, then {colour=red} is compared with {step=7} and the result is false. With the individual getter, {colour=red} meets {colour=red}, and if the individual plug-in data agree too, the result is true.

The opposite error is just as possible. If the settings hold {step=7} and the other object again reports {step=7} in general but {colour=red} individually, today's condition on the attributes is satisfied, so with matching plug-in data the objects count as equal. Their individual attributes differ, and the new comparison returns false. I consider this case the worse of the two, because a real difference in the owner's settings goes unnoticed.

The constructor that copies settings already takes the right view. Its comment says that the individual user attributes of the source become the user attributes of the copy. Copying a work item and then comparing the copy with that item therefore tests individual attributes against general ones, so a faithful copy can be reported as different. The program does make such copies, both when an internal work item stores settings for a worklist and when a proxy needs a copy to work on. Copying and comparing should agree on what belongs to the settings.

Switching the getters raises one further question, namely what happens when there are no individual attributes at all. The client work item passes null for the individual attributes and plug-in data when it has no settings, so another implementation may well return null from these getters. Comparing an empty map with null gives false, although both say that the owner has stored nothing. I treat null as an empty map, on both sides.

Applying this to the own side also removes a weak spot. The present condition calls equals directly on the result of getUserAttributes, so it relies on the container never returning null. Whether the container turns a null argument into an empty map still has to be checked, but with the normalisation the comparison no longer depends on the answer. For example, null against {} is now equal, null against null is equal, and null against {colour=red} is not.

I could restrict the comparison to objects of this very class, which would also avoid asking the wrong getter. That would give up the deliberate choice that any implementation can be equal, and it would make matching settings unequal merely because of their type. Another route is to copy the other object into this class first and compare the copies. That builds a whole container for every comparison and would hide the actual rule behind the copying, so I prefer to ask the right getters directly.

The maps need the same treatment twice, so I put it in one small generic helper that takes two maps with String keys, replaces null by an empty map and compares the contents. The fixed values move into a method of their own. Their conditions and their order remain as they are, and they are still evaluated first, so the maps are only looked at when everything else agrees. The comparison itself then consists of three readable questions: same values, same attributes, same plug-in data.

Supported plug-ins are left out today, and I leave them out again. There may be reasons to include them, but that would be a different decision about what equality means here, and it would make objects unequal that are equal now for a reason unrelated to this mistake. The hash needs no change either: the header states that it uses only fields that are also compared, and none of the comparisons of those fields becomes looser. Only the maps gain the equivalence of null and empty, and they are not part of the fields it mentions as compared scalars.

One limit remains. Equality should hold in both directions, but this class can only decide its own half. When the other object is asked first, its own comparison applies, and whether that one uses individual values has to be checked separately. For two objects of this class both directions use the same rule, so they agree.

The comments need to follow. The header and the class comment should say that only individual getters are asked and that a missing map counts as empty, and the copying constructor should mention that the other attributes of its source are not taken over. At getIndividualUserAttributes a short remark is useful as well, because the simple delegation there suggests that the two getters are interchangeable everywhere, which is exactly the assumption behind the mistake.

A test should use a small implementation of the interface whose general and individual maps differ. It should pin down that equal individual maps with different general ones give true, that different individual maps with equal general ones give false, and the same pair of checks for the plug-in data. Further cases should cover null against an empty map and null against a filled one, a copy compared with its source, and two settings that differ only in their supported plug-ins, which must remain equal. For every pair that is equal and consists of this class, the hash codes should be compared too.

@@ -4,8 +4,11 @@
  * and user attributes are kept in the DefaultPluginDataContainer this class extends. Besides the
  * full constructor there is one for empty settings and one that copies any
  * IndividualWorklistItemSettings through its getters. All fields but the worklist ID can be
- * changed through setters. equals compares with any implementation of the interface, and hashCode
- * uses only fields that equals also compares.
+ * changed through setters. equals compares with any implementation of the interface and reads the
+ * other object only through its individual getters, since an implementation may have further user
+ * attributes and plug-in data that do not belong to the individual settings. Missing individual
+ * attributes or plug-in data count as empty ones. hashCode uses only fields that equals also
+ * compares.
  */
 package de.bellero.adept2.model.worklistmodel.defaultimplementation;
 
@@ -13,6 +16,7 @@
 import de.bellero.adept2.model.common.defaultimplementation.DefaultPluginDataContainer;
 import de.bellero.adept2.model.worklistmodel.IndividualWorklistItemSettings;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +25,12 @@
 /**
  * Default implementation of {@link IndividualWorklistItemSettings}. The individual plug-in data
  * and user attributes are the plug-in data and user attributes of the settings.
+ * <p>
+ * Other implementations may distinguish the two, for instance a work item that has user attributes
+ * of its own and provides the individual settings of a worklist owner as well. Settings are
+ * therefore equal if their individual values are equal, whatever else the compared objects hold.
+ * Individual user attributes or plug-in data that are null are equal to empty ones. The supported
+ * plug-ins have no influence on equality.
  */
 public class DefaultIndividualWorklistItemSettings extends DefaultPluginDataContainer
 		implements IndividualWorklistItemSettings
@@ -60,7 +70,9 @@
 	public DefaultIndividualWorklistItemSettings(IndividualWorklistItemSettings settings)
 	{
 		// The copy is read entirely through the interface, so any implementation can be copied;
-		// its individual user attributes become this copy's user attributes.
+		// its individual user attributes become this copy's user attributes. User attributes and
+		// plug-in data the source has apart from its individual ones are not taken over, and equals
+		// ignores them in the same way.
 		this(settings.getWorklistID(), settings.getIndividualTitle(), settings.getIndividualDescription(),
 				settings.getIndividualEscalationDate(), settings.getIndividualDueDate(),
 				settings.getIndividualEscalationHandlingProcedureID(), settings.getIndividualPriority(),
@@ -174,6 +186,8 @@
 	@Override
 	public Map<String, String> getIndividualUserAttributes()
 	{
+		// The container of this class holds individual user attributes only, so both getters agree
+		// here. This must not be assumed for other implementations of the interface.
 		return getUserAttributes();
 	}
 
@@ -210,15 +224,50 @@
 			return false;
 		}
 		IndividualWorklistItemSettings o = (IndividualWorklistItemSettings) obj;
-		// The scalar fields are compared with the other object's individual getters, and the user
-		// attributes and plug-in data through getUserAttributes and getPluginDatas; supported
-		// plug-ins are not compared.
+		// Only the individual getters of the other object are asked: its getUserAttributes and
+		// getPluginDatas may describe more than the settings, for instance a whole work item.
+		// Supported plug-ins are not compared.
+		return hasSameIndividualValues(o)
+				&& hasSameContent(getIndividualUserAttributes(), o.getIndividualUserAttributes())
+				&& hasSameContent(getIndividualPluginDatas(), o.getIndividualPluginDatas());
+	}
+
+	/**
+	 * Compares the worklist and the individual texts, dates, priority and escalation handling
+	 * procedure, that is everything except the user attributes and the plug-in data.
+	 *
+	 * @param o the settings to compare with
+	 * @return true if all these values are equal
+	 */
+	private boolean hasSameIndividualValues(IndividualWorklistItemSettings o)
+	{
 		return Objects.equals(worklistID, o.getWorklistID()) && Objects.equals(title, o.getIndividualTitle())
 				&& Objects.equals(description, o.getIndividualDescription()) && priority == o.getIndividualPriority()
 				&& dueDate == o.getIndividualDueDate() && escalationDate == o.getIndividualEscalationDate()
 				&& Objects.equals(escalationHandlingProcedureID, o.getIndividualEscalationHandlingProcedureID())
-				&& resubmissionDate == o.getResubmissionDate() && getUserAttributes().equals(o.getUserAttributes())
-				&& getPluginDatas().equals(o.getPluginDatas());
+				&& resubmissionDate == o.getResubmissionDate();
+	}
+
+	/**
+	 * Compares two maps of individual user attributes or plug-in data. An implementation may
+	 * return null if the worklist owner has not stored anything, which is the same as an empty map.
+	 *
+	 * @param own the map of these settings, may be null
+	 * @param other the map of the other settings, may be null
+	 * @return true if both maps have the same entries or both have none
+	 */
+	private static <V> boolean hasSameContent(Map<String, V> own, Map<String, V> other)
+	{
+		return emptyIfNull(own).equals(emptyIfNull(other));
+	}
+
+	/**
+	 * @param map the map, may be null
+	 * @return the map itself, or an empty map for null
+	 */
+	private static <V> Map<String, V> emptyIfNull(Map<String, V> map)
+	{
+		return null == map ? Collections.<String, V> emptyMap() : map;
 	}
 
 	@Override
